When the dispatcher is built for case 6, it asks the callback for a new Snapshot and only afterwards adds that snapshot's id to the shared set in SnapshotKt. Between those two moments the snapshot exists but the set does not know about it, so another thread that consults the set can miss an open snapshot. Code that takes the global lock should never be able to observe that in-between state. The returned snapshot, the recorded id and any exception from the callback should stay as they are, and the other cases must not change.

In case 6, invoke casts its argument to SnapshotIdSet, hands it to the callback and receives a Snapshot back. It then enters a synchronized block on SnapshotKt.c and replaces SnapshotKt.d with the result of f for that snapshot's id. The lock covers only the second half. The callback runs before this branch has taken any lock, so creating the snapshot and recording its id are two separate steps as far as other threads are concerned.

The cause is the position of the lock, not the update itself. The read and write of SnapshotKt.d are correctly paired, so two threads recording ids do not overwrite each other. What the lock fails to protect is the relation between the snapshot and the set: once the callback returns, a live snapshot exists whose id is absent. A thread that gets the lock at that point reads a perfectly consistent set that is nevertheless out of date. Such a thread would probably treat the missing id as not open, which is the wrong conclusion.

Take a set that holds only id 5 and a callback that produces a snapshot with id 9. Under the present lines thread A can come back from the callback, pause before the synchronized block, and let thread B take the lock. B finds 5 but not 9, although the snapshot for 9 already exists. With the callback inside the lock, B either gets the lock first and sees 5 before A's callback has started, or it waits and sees both 5 and 9. There is no third outcome for a thread that respects the lock.

The id is known only once the callback has returned, so I cannot record it earlier and leave the callback outside. Making the assignment atomic in some other way does not help either, because the assignment is not where the gap lies. The remaining choice is to start the lock before the callback and release it after the set is updated. I do this for case 6 alone. Wrapping all of invoke would hold a snapshot lock while unrelated callbacks run, which gains nothing and invites contention. A caller I know of builds the dispatcher with 4, and that path should keep running without this lock.

The locked sequence goes into a small private method, takeSnapshot, so that the reason for the wide lock has a place to be written down. Someone reading a call to a callback inside a synchronized block would reasonably want to narrow it again, and the explanation should sit right beside it. The case itself then casts its argument as before and returns what the method returns. The existing read of SnapshotKt.a stays where it is, since it has no part in this problem.

Holding a lock around foreign code needs some care. Java monitors are reentrant, so a callback that synchronizes on SnapshotKt.c itself proceeds normally, and if the code calling invoke already holds that lock, the wider block changes nothing for it. The real hazard is a callback that waits for a different thread which in turn needs the lock; that would now stall. A callback that only builds a snapshot is unlikely to do so, but the callbacks assigned for this case still have to be checked. I state the restriction on the callback field, and on switching_field I note that 6 is the value that brings the lock in.

Order inside the block matters too. SnapshotKt.d must be read after the callback returns, not saved beforehand. Suppose the callback, running in the same thread, adds id 8 to the set while producing the snapshot with id 9. Reading the field afterwards gives a set that includes 8, to which 9 is added. A copy taken before the call would silently drop 8. The present lines already read it late, and the new method keeps that order, with a comment saying why.

Failures keep their present shape. If the callback throws, the exception leaves invoke, the monitor is released and this branch has not assigned SnapshotKt.d. If the callback returns null, the call to g still throws NullPointerException before the assignment, exactly as today. An unassigned callback also still fails with NullPointerException, only now while the lock is briefly held. The set handed to the callback is still the one the caller passed in; if that set was already out of date on arrival, this does not repair it.

A test should build the dispatcher with 6 and give it a callback that asserts Thread.holdsLock(SnapshotKt.c), which fails today when the test thread does not already hold the lock. It should also check that the very snapshot the callback made is returned and that its id is in the set afterwards. A second callback that throws should leave the set untouched and the lock free. A last check with 4 should confirm that the callback there runs without the lock and that Unit comes back.

@@ -2,8 +2,10 @@
  * Adapts one held single-argument callback to several call sites, with the branch fixed by the
  * integer given to the constructor. Most branches cast the argument to the type their call site
  * passes, forward it to the callback and return Unit. Case 6 instead returns the Snapshot the
- * callback produces, after adding that snapshot's id to the shared set in SnapshotKt. The callback
- * field starts out null and must be assigned before invoke runs, because every branch calls it.
+ * callback produces, after adding that snapshot's id to the shared set in SnapshotKt. It runs the
+ * callback and adds the id under one hold of the global lock, so no thread that takes the lock can
+ * find the snapshot created but its id missing. The callback field starts out null and must be
+ * assigned before invoke runs, because every branch calls it.
  */
 package unnamed;
 
@@ -28,15 +30,42 @@
     /**
      * Null after construction; every branch of invoke dereferences it, so assign it first or
      * invoke throws NullPointerException.
+     *
+     * <p>When switching_field is 6 it runs while SnapshotKt.c is held. It may take that lock again
+     * itself, but it must not wait for another thread that needs the lock.
      */
     public Function1 callback;
     /**
-     * Fixed at construction; picks the branch that invoke takes on every call.
+     * Fixed at construction; picks the branch that invoke takes on every call. Only the value 6
+     * makes invoke hold the global snapshot lock around the callback.
      */
     public final int switching_field;
 
     public CallbackDispatcher6(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Lets the callback create a snapshot and adds the snapshot's id to the shared set, as one step
+     * under the global lock.
+     *
+     * <p>If the callback throws, the lock is released, the set is not assigned here and the
+     * exception reaches the caller of invoke.
+     *
+     * @param function1 the callback that creates the snapshot
+     * @param snapshotIdSet the set that is passed on to the callback
+     * @return the snapshot the callback created, with its id already recorded
+     */
+    private static Snapshot takeSnapshot(Function1 function1, SnapshotIdSet snapshotIdSet) {
+        // The callback belongs inside the lock. If only the update of the set were guarded, another
+        // thread could take the lock in between and read a set that lacks an open snapshot.
+        synchronized (SnapshotKt.c) {
+            Snapshot snapshot = (Snapshot) function1.invoke(snapshotIdSet);
+            // Read the set only after the callback has returned; the callback can enter the lock
+            // again and replace the set, and a copy taken earlier would lose that update.
+            SnapshotKt.d = SnapshotKt.d.f(snapshot.g());
+            return snapshot;
+        }
     }
 
     @Override
@@ -77,12 +106,8 @@
             case 6:
                 SnapshotIdSet snapshotIdSet = (SnapshotIdSet) obj;
                 SnapshotKtLambda snapshotLambda = SnapshotKt.a;
-                Snapshot snapshot = (Snapshot) function1.invoke(snapshotIdSet);
-                // Record the new snapshot's id in the shared set under the global lock
-                synchronized (SnapshotKt.c) {
-                    SnapshotKt.d = SnapshotKt.d.f(snapshot.g());
-                }
-                return snapshot;
+                // Create the snapshot and record its id without letting go of the global lock
+                return takeSnapshot(function1, snapshotIdSet);
             default:
                 return function1.invoke((Long) obj);
         }
